Adding a trace data kind to CGetTraceDataEnum means repeating it in several hand-kept lists. If the lookup by int value or the list behind VALUES is forgotten, nothing complains: the new kind is simply never found or never offered. A missing default flag only shows when somebody first asks for it. We want a kind's membership, int lookup and default flag to follow from its declaration, so they cannot drift apart. Existing callers must see no difference: same values, order, default kinds, and null for an unknown number. Labels and their on-demand resolution stay as they are.

The header comment states the problem plainly: the int constants, VALUES_ARRAY, get(int), initLabel and initIsDefault all list the same twenty constants and must be kept in step. With the declarations themselves, that makes six places to touch for one new kind of trace data. I want to bring that number down, starting with the places where an omission does the most harm.

The omissions are not equally harmful. If VALUES_ARRAY lacks an entry, the enum still compiles and the constant still exists, but VALUES does not contain it and the scans over the array never reach it. If get(int) lacks a case, the value falls out of the switch and the method returns null, which is also its answer for a number that means nothing. Both mistakes are silent, and a caller cannot tell them from an ordinary unknown value.

The default flag fails differently. initIsDefault ends in a throw of UnknownValueException, so a forgotten case does surface, but only when isDefault() is first called on that constant. That is a late, runtime answer to a question the compiler could settle. If the flag is a constructor argument, a constant declared without it does not compile.

So each declaration gains a fourth argument, the flag, next to value, name and literal. The four kinds that count as default today are CATALOG, TRACE, PLANS and ACCELERATOR, and those four rows carry true. The other sixteen carry false. A reader then sees the answer in the row itself and does not have to look for a matching case much further down.

For membership, the language already maintains the list I need. values() returns every constant in declaration order, and the declarations run from 0 to 19 in the order the hand-written array uses. Initialising VALUES_ARRAY from values() therefore gives the same elements at the same indexes. The constants are initialised before the other static fields of an enum, so the call is safe in that initialiser. I keep the field, because values() hands out a fresh copy on every call and the scans should go on sharing one array.

Order matters beyond this enum. CGetTraceDataContentImpl takes VALUES.get(0) as its default value, so the first element has to remain CATALOG, and with CATALOG declared first it does. SaveTraceModel sizes a list from VALUES.size(), which stays at twenty. The read-only view is still built from VALUES_ARRAY, so it follows along without any change of its own.

For get(int) I considered two replacements. Indexing the array with the value is shorter, but it depends on value and position being equal, and a gap or a reordering would quietly return the wrong constant. It would also need its own bounds check. A scan comparing getValue() with the argument relies on nothing but the constant's own number, and it matches how the comment on VALUES_ARRAY describes the existing lookups. With twenty elements the cost is of no concern.

Take 13 as an input. Today the switch matches SYSTEMUTILIZATIONHISTORY_VALUE and returns SYSTEMUTILIZATIONHISTORY. Under the scan, the loop passes the constants numbered 0 to 12, finds one whose getValue() is 13, and returns the same constant. Take 20 next. Today no case matches and the method reaches return null; afterwards the loop finishes without a match and reaches that same statement. An input of -1 behaves like 20, where plain indexing would have thrown.

Now picture a twenty-first kind declared with value 20 and nothing else done for lookup. Under the present lines, get(20) still returns null and VALUES still has twenty entries, although the constant exists. Under the new ones, the scan finds it and VALUES contains it, because both rest on the declarations. That is the gain I am after, and it needs no discipline from whoever adds the kind.

With the flag held in a final primitive, the lazy machinery around it loses its purpose. mIsDefault is boxed only so that null can mean not yet worked out, and isDefault() tests for that before unboxing. A value set in the constructor has no such state, so the field becomes a plain boolean and the accessor just returns it. For ACCELERATOR, the first call today runs the switch and stores TRUE; afterwards it reads true straight from the field. APPLIANCE gives false both ways.

The obvious next step would be to pass the label through the constructor too, and I decide against it. Some labels come from the Messages class, and as constructor arguments they would be read as soon as the enum is loaded. Model code that only converts strings to constants, as IsaoModelFactoryImpl does through get(initialValue), would then probably pull in the message texts without ever showing one. The label is cached in mLabel on demand, and I leave that arrangement alone. A default flag has no such dependency, so fixing it at construction costs nothing.

The public _VALUE constants stay too. Other code may use them as case labels, and dropping them would break it. They can no longer make get(int) miss a constant, but they should still agree with the declared numbers, so that passing one to get(int) yields the constant it names. The comment above the declarations justifies that agreement by the switch, which will be gone, so I reword the reason. The header comment likewise has to name only what still needs keeping in step, namely the int constants and initLabel, and to say that the flag comes with the declaration.

The scan brings one subtle difference. Duplicate case labels are rejected by the compiler, which guards the _VALUE constants against repeating a number. The scan has no such check: if two declarations shared a value, the first would win. The switch never looked at the declared numbers, though, so a wrong number in a declaration already goes unnoticed today. I think a small test is the right guard here, not extra code at class initialisation.

That test should loop over values() and assert that get(c.getValue()) is c, that VALUES holds the same constants in the same order, and that each index equals the constant's value. It should check that get(-1) and get(20) return null, and that exactly CATALOG, TRACE, PLANS and ACCELERATOR answer true to isDefault(). The round trip also catches a duplicated number. Comparing each _VALUE constant with its namesake's getValue() would cover the one numeric list that is still written by hand.

@@ -1,10 +1,10 @@
 /*
  * Defines the fixed set of trace and diagnostic data kinds as an EMF Enumerator. Each constant has
  * an int value, a name and a literal, and the static get and getByName methods map any of the
- * three back to a constant. Each constant also has a UI label and a default flag, both worked out
- * by a switch on first request and then stored in per-constant fields. The int constants,
- * VALUES_ARRAY, get(int), initLabel and initIsDefault all list the same twenty constants, so they
- * must be kept in step when one is added.
+ * three back to a constant. Each constant also has a default flag, given with its declaration, and
+ * a UI label, worked out by a switch on first request and then stored in a per-constant field. The
+ * lookups and VALUES follow from the declarations. Only the int constants and initLabel list the
+ * same twenty constants again, so these two must be kept in step when one is added.
  */
 package com.ibm.datatools.aqt.isaomodel2;
 
@@ -17,35 +17,36 @@
 public enum CGetTraceDataEnum implements Enumerator {
     
     /**
-     * The constructor arguments are value, name and literal. Values run from 0 to 19 in
-     * declaration order and must equal the matching _VALUE constant below, because get(int)
-     * switches on those constants.
-     */
-    CATALOG(0, "CATALOG", "CATALOG"), 
-    TRACE(1, "TRACE", "TRACE"), 
-    PLANS(2, "PLANS", "PLANS"), 
-    COREDUMPS(3, "COREDUMPS", "COREDUMPS"), 
-    NZCOREDUMPS(4, "NZCOREDUMPS", "NZCOREDUMPS"), 
-    LOGHISTORY(5, "LOGHISTORY", "LOGHISTORY"), 
+     * The constructor arguments are value, name, literal and whether the kind is default. Values
+     * run from 0 to 19 in declaration order. Each must be unique, because get(int) returns the
+     * first match, and must equal the matching _VALUE constant below, so that passing that
+     * constant to get(int) gives the kind it is named after.
+     */
+    CATALOG(0, "CATALOG", "CATALOG", true), 
+    TRACE(1, "TRACE", "TRACE", true), 
+    PLANS(2, "PLANS", "PLANS", true), 
+    COREDUMPS(3, "COREDUMPS", "COREDUMPS", false), 
+    NZCOREDUMPS(4, "NZCOREDUMPS", "NZCOREDUMPS", false), 
+    LOGHISTORY(5, "LOGHISTORY", "LOGHISTORY", false), 
     /**
      * This is the only constant whose literal differs from its name. get("NZDIAGNOSTICS_DETAILS")
      * and getByName("NZDIAGNOSTICSDETAILS") both find it, but get("NZDIAGNOSTICSDETAILS") returns
      * null.
      */
-    NZDIAGNOSTICSDETAILS(6, "NZDIAGNOSTICSDETAILS", "NZDIAGNOSTICS_DETAILS"), 
-    NZLOGCOLLECTOR(7, "NZLOGCOLLECTOR", "NZLOGCOLLECTOR"), 
-    NETWORKENCRYPTION(8, "NETWORKENCRYPTION", "NETWORKENCRYPTION"), 
-    ALL(9, "ALL", "ALL"), 
-    ACCELERATOR(10, "ACCELERATOR", "ACCELERATOR"), 
-    APPLIANCE(11, "APPLIANCE", "APPLIANCE"),
-    SYSTEMUTILIZATION(12, "SYSTEMUTILIZATION", "SYSTEMUTILIZATION"), 
-    SYSTEMUTILIZATIONHISTORY(13, "SYSTEMUTILIZATIONHISTORY", "SYSTEMUTILIZATIONHISTORY"),
-    TASKMANAGER(14, "TASKMANAGER", "TASKMANAGER"),
-    TASKMANAGERHISTORY(15, "TASKMANAGERHISTORY", "TASKMANAGERHISTORY"),
-    REPLICATION(16, "REPLICATION", "REPLICATION"),
-    REPLICATIONHISTORY(17, "REPLICATIONHISTORY", "REPLICATIONHISTORY"),
-    DATAUSAGE(18, "DATAUSAGE", "DATAUSAGE"),
-    CURRENTTASKS(19, "CURRENTTASKS", "CURRENTTASKS");
+    NZDIAGNOSTICSDETAILS(6, "NZDIAGNOSTICSDETAILS", "NZDIAGNOSTICS_DETAILS", false), 
+    NZLOGCOLLECTOR(7, "NZLOGCOLLECTOR", "NZLOGCOLLECTOR", false), 
+    NETWORKENCRYPTION(8, "NETWORKENCRYPTION", "NETWORKENCRYPTION", false), 
+    ALL(9, "ALL", "ALL", false), 
+    ACCELERATOR(10, "ACCELERATOR", "ACCELERATOR", true), 
+    APPLIANCE(11, "APPLIANCE", "APPLIANCE", false),
+    SYSTEMUTILIZATION(12, "SYSTEMUTILIZATION", "SYSTEMUTILIZATION", false), 
+    SYSTEMUTILIZATIONHISTORY(13, "SYSTEMUTILIZATIONHISTORY", "SYSTEMUTILIZATIONHISTORY", false),
+    TASKMANAGER(14, "TASKMANAGER", "TASKMANAGER", false),
+    TASKMANAGERHISTORY(15, "TASKMANAGERHISTORY", "TASKMANAGERHISTORY", false),
+    REPLICATION(16, "REPLICATION", "REPLICATION", false),
+    REPLICATIONHISTORY(17, "REPLICATIONHISTORY", "REPLICATIONHISTORY", false),
+    DATAUSAGE(18, "DATAUSAGE", "DATAUSAGE", false),
+    CURRENTTASKS(19, "CURRENTTASKS", "CURRENTTASKS", false);
     
     /**
      * These are compile-time copies of each constant's value, so they can serve as switch case
@@ -73,31 +74,11 @@
     public static final int CURRENTTASKS_VALUE = 19;
     
     /**
-     * The array is ordered by value, so index i holds the constant with value i. get and getByName
-     * scan it in this order and return the first match.
-     */
-    private static final CGetTraceDataEnum[] VALUES_ARRAY = new CGetTraceDataEnum[]{ 
-    	CATALOG, 
-    	TRACE, 
-    	PLANS, 
-    	COREDUMPS, 
-    	NZCOREDUMPS, 
-    	LOGHISTORY, 
-    	NZDIAGNOSTICSDETAILS, 
-    	NZLOGCOLLECTOR, 
-    	NETWORKENCRYPTION, 
-    	ALL,
-    	ACCELERATOR, 
-    	APPLIANCE, 
-    	SYSTEMUTILIZATION,
-    	SYSTEMUTILIZATIONHISTORY,
-    	TASKMANAGER,
-    	TASKMANAGERHISTORY,
-    	REPLICATION,
-    	REPLICATIONHISTORY,
-    	DATAUSAGE,
-    	CURRENTTASKS
-    };
+     * Holds every constant in declaration order, which is also the order of the values. Both get
+     * methods and getByName scan it in this order and return the first match. It is kept in a
+     * field because values() makes a new copy on each call.
+     */
+    private static final CGetTraceDataEnum[] VALUES_ARRAY = values();
     
     /**
      * This is a read-only view over VALUES_ARRAY: add or set on it throws
@@ -137,47 +118,11 @@
      * Maps an int value back to its constant; for example, 13 gives SYSTEMUTILIZATIONHISTORY.
      */
     public static CGetTraceDataEnum get(int value) {
-        switch (value) {
-        case CATALOG_VALUE:
-        	return CATALOG;
-        case TRACE_VALUE:
-        	return TRACE;
-        case PLANS_VALUE:
-        	return PLANS;
-        case COREDUMPS_VALUE:
-        	return COREDUMPS;
-        case NZCOREDUMPS_VALUE:
-        	return NZCOREDUMPS;
-        case LOGHISTORY_VALUE:
-        	return LOGHISTORY;
-        case NZDIAGNOSTICSDETAILS_VALUE:
-        	return NZDIAGNOSTICSDETAILS;
-        case NZLOGCOLLECTOR_VALUE:
-        	return NZLOGCOLLECTOR;
-        case NETWORKENCRYPTION_VALUE:
-        	return NETWORKENCRYPTION;
-        case ALL_VALUE:
-        	return ALL;
-        case ACCELERATOR_VALUE:
-        	return ACCELERATOR;
-        case APPLIANCE_VALUE:
-        	return APPLIANCE;
-        case SYSTEMUTILIZATION_VALUE:
-        	return SYSTEMUTILIZATION;
-        case SYSTEMUTILIZATIONHISTORY_VALUE:
-        	return SYSTEMUTILIZATIONHISTORY;
-        case TASKMANAGER_VALUE:
-        	return TASKMANAGER;
-        case TASKMANAGERHISTORY_VALUE:
-        	return TASKMANAGERHISTORY;
-        case REPLICATION_VALUE:
-        	return REPLICATION;
-        case REPLICATIONHISTORY_VALUE:
-        	return REPLICATIONHISTORY;
-        case DATAUSAGE_VALUE:
-        	return DATAUSAGE;
-        case CURRENTTASKS_VALUE:
-        	return CURRENTTASKS;
+        for ( int i = 0; i < VALUES_ARRAY.length; i++){
+        	CGetTraceDataEnum cgtde = VALUES_ARRAY[i];
+        	if (cgtde.getValue() == value){
+        		return cgtde;
+        	}
         }
         // Any value outside 0 to 19, such as -1 or 20, falls through to null, so callers must
         // check the result.
@@ -192,15 +137,15 @@
      */
     private String mLabel;
     /**
-     * Boxed so that null can mean not yet worked out, since a primitive boolean would start as
-     * false and look like a real answer.
-     */
-    private Boolean mIsDefault;
-
-    private CGetTraceDataEnum(int value, String name, String literal) {
+     * Whether this kind counts as default, as given in the declaration of the constant.
+     */
+    private final boolean isDefault;
+
+    private CGetTraceDataEnum(int value, String name, String literal, boolean isDefault) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.isDefault = isDefault;
     }
     
     /**
@@ -243,36 +188,6 @@
     	throw new UnknownValueException(this);
     }
     
-    /**
-     * Four constants count as default: CATALOG, TRACE, PLANS and ACCELERATOR. Every other constant
-     * returns false.
-     */
-    private boolean initIsDefault() {
-    	switch (this) {
-    	case CATALOG:       		return true;
-    	case TRACE:        		return true;
-    	case PLANS:      		return true;
-        case COREDUMPS:    		return false;
-        case NZCOREDUMPS:      	return false;
-        case LOGHISTORY:   		return false;
-        case NZDIAGNOSTICSDETAILS: return false;
-        case NZLOGCOLLECTOR: 	return false;
-        case NETWORKENCRYPTION: return false;
-        case ALL:          		return false;
-        case ACCELERATOR:		return true;
-        case APPLIANCE: 		return false;
-        case SYSTEMUTILIZATION:		return false;
-        case SYSTEMUTILIZATIONHISTORY:		return false;
-        case TASKMANAGER:		return false;
-        case TASKMANAGERHISTORY:		return false;
-        case REPLICATION:		return false;
-        case REPLICATIONHISTORY:		return false;
-        case DATAUSAGE:		return false;
-        case CURRENTTASKS:		return false;  
-    	}
-    	throw new UnknownValueException(this);
-    }
-
     public int getValue() {
         return value;
     }
@@ -318,11 +233,7 @@
      * <!-- end-user-doc -->
      */
     public boolean isDefault() {
-    	// Follows the same lazy pattern as getLabel, and the stored Boolean is unboxed on return.
-    	if (mIsDefault == null) {
-    		mIsDefault = initIsDefault();
-    	}
-    	return mIsDefault;
+    	return isDefault;
     }
 
     /**
